Finishing all open activities breaks when one of them has a finish() that itself uses the activity stack. Asking for the current activity there, or finishing everything again, can crash the sweep or make it recurse without end, leaving screens open. The sweep should reach every held activity regardless. While it runs, the current activity should be the newest one it has not yet reached.

finishAllActivity counts an index down from the top of activityStack and calls activity.finish() in the middle of that loop, emptying the list only at the end. The index is right only while nobody else touches the list. The synchronized keyword keeps other threads out, but a monitor is re-entrant, so code running inside finish() on the same thread can come straight back into this class. An activity can override finish(), so this is foreign code running halfway through a walk over shared state.

Take a stack of A below B, where B calls finishAllActivity after super.finish(). Today the outer loop starts at index 1 and finishes B. The nested call skips B, since it is already finishing, finishes A and clears the list. The outer loop then asks for index 0 of an empty list and throws IndexOutOfBoundsException. If B makes the same call before super.finish(), isFinishing() is still false, so the nested loop calls B's finish() again, and so on until the thread's call stack overflows. A plain read through currentActivity is milder but not safe: it runs removeDead first, which probably drops entries whose activity is gone. If such entries lie below the current index, the list shrinks by more than the loop expects and the next get can fall off the end.

I want to take each entry off the top before finishing its activity, and go on until the list is empty. With the same A and B, B is removed and finished, the nested call removes and finishes A, and the outer loop finds nothing left and ends. In the variant that calls before super.finish(), B is no longer held, so the nested call cannot reach it again. No index survives across finish(), so it does not matter what was pruned meanwhile.

Copying the list and clearing it up front would also stop the crash, but then currentActivity would return null from inside finish() even though older activities are still open. BaseResponseBean passes that result straight to AppUtils.loginOut, so a null there is best avoided where an open activity exists. Removing one at a time does mean that an activity asking before super.finish() now gets the one below it instead of itself, which belongs in the comment on currentActivity. Whether any activity overrides finish() in this way today still has to be checked.

The order stays newest first, and collected or already finishing activities are still skipped. HomeActivity, AppUtils and SlidShowView call finishAllActivity with no arguments and need no change. If a finish() throws, the entries not yet reached stay held, while those already taken do not. A test should pin down the nested call both before and after super.finish(), a currentActivity read during the sweep with a destroyed activity underneath, and that each open activity is finished once with nothing held afterwards.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * The newest activity still open, or null when none is.
+     * The newest activity still open, or null when none is. Asked from within an activity's
+     * finish() while finishAllActivity is running, it is the newest one not yet reached, never the
+     * one being finished.
      */
     public synchronized Activity currentActivity() {
         removeDead();
@@ -56,15 +58,26 @@
 
     /**
      * Finishes every held activity, newest first, and empties the stack.
+     * <p>
+     * An activity may override finish() and come back into this class from there, which the lock
+     * does not prevent on the same thread. So each entry leaves the stack before its activity is
+     * finished, and no index is kept across the call.
      */
     public synchronized void finishAllActivity() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i).get();
+        while (!activityStack.isEmpty()) {
+            Activity activity = removeNewest();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+    }
+
+    /**
+     * Takes the top entry off the stack, which must not be empty. Returns its activity, or null
+     * when that has been collected.
+     */
+    private Activity removeNewest() {
+        return activityStack.remove(activityStack.size() - 1).get();
     }
 
     private void removeDead() {
